The settings tests for automatic collection, reminders and system colours move each switch one way only. A switch that stores its first change but cannot be stored back again would pass. The reminders test also never checks that the two-hour interval is still chosen once the pain question has been turned off and on again. Please have these jobs set their switches back and confirm the result after another restart, with starting states checked too. A failing switch check should say which row it concerns and whether the row was missing or in the wrong state.

The tests for jobs 39, 42 and 44 share one shape: open a settings page, flip a switch, restart, reopen the page and read the switch. That proves a single transition per switch. Sleep detection goes from on to off, cycle tracking goes to on, the pain question goes to off, and system colours go to off. The opposite transition is never made, so nothing says whether a user who changes their mind gets the old state back.

The gap matters because the two directions can fail separately. Suppose system colours write their off state correctly but lose the write when turned on again. Today job44 toggles once, restarts, finds [unchecked] and passes. With a second toggle and a second restart, the last check expects [checked], finds [unchecked] and fails, which is the answer I want from a test whose name promises that the switch survives a restart.

The starting states are only partly pinned. Job39 asserts that sleep detection starts as [checked], but says nothing about cycle tracking. Job44 only states in a comment that system colours start switched on. Since toggle flips whatever is there, the expected result after one toggle depends on that start. I therefore assert cycle tracking as off and system colours as on before touching them, which turns the comment into a check.

Job42 needs more than a second flip, because the pain question owns the interval choice. The test picks "2 ч", sees the periodic work at every 120 min, turns the question off and confirms only the [unchecked] state after the restart. Whether the interval outlives that is left open. If turning the question off reset the interval to a default, the present test would still pass. Turning the question on again and looking for "2 ч" marked [selected] closes that hole, and one further restart shows that the switch and the interval are both stored.

There is also a weak spot in the check that the interval choice is hidden. It asserts that "Как часто спрашивать" is absent after the toggle, but an absence check also passes if that text never appears at all, for instance after a rewording of the label. I assert that it is present just before the question is turned off, so that the absence means something.

With this many more switch checks, the way they fail becomes important. Today each one is a bare assertTrue over line and contains, without a message. The line helper returns an empty string for a row it does not find, so a renamed row and a switch in the wrong state give the same silent failure. I put the check in assertSwitch, which takes the row text and the expected state. For a missing row it reports the row name and the whole screen; for a wrong state it reports the row name and the text it did find.

The state match itself stays as strict as before. The string [unchecked] does not contain [checked], because the opening bracket is part of what is searched for, so the two states cannot be confused. For a row followed by a line with [unchecked], the old expression looking for [checked] gives false, and assertSwitch with true fails likewise, only now with a message. I keep line as it is, since its pairing of a row with the next line is what the new check reads.

The work list needs waiting in two places now. Job42 already polls up to 100 times with 30 ms pauses, because the rescheduling happens on another thread, and then asserts the full entry. Turning the question on again probably reschedules in the same way, so I move the loop into awaitWork and use it both times. It waits for the complete entry, aura_pain_check PainCheckWorker ENQUEUED every 120 min, where the loop waited only for its last part; the final assertion is the same. The second wait does not prove that the work was cancelled in between. I leave that out, because how a cancelled entry reads in the work list still has to be checked.

I considered writing separate tests for the way back. Each would have to repeat the onboarding and the first flip just to reach its starting point, and the existing jobs already stand at exactly that point after their restart. Continuing there is shorter and keeps one test per job. I also keep the restart and the two taps written out as they are, rather than mixing a restructuring of the navigation into this work.

Nothing outside these tests should notice. The backup tests rely on onboarded and close, and neither is involved; both new helpers are private. The opening comment describes how the tests handle persistence and how a switch is read, so it has to mention the way back, assertSwitch and awaitWork to remain accurate. No new import is needed, since assertTrue, assertFalse and Device are already in use.

@@ -1,9 +1,11 @@
 /*
  * Each test installs the app on a fresh Device, walks the onboarding through onboarded, opens a
  * settings page and reads the text dump of the screen. Settings that must persist are changed, the
- * app is restarted, and the page is reopened to check the stored state. line pairs a row with the
- * line after it so a switch's state can be read. current holds the device so that close, which
- * BackupJobsTest also calls, can shut it after each test.
+ * app is restarted, and the page is reopened to check the stored state. The switches checked this way
+ * are then set back and read after one more restart. line pairs a row with the line after it, and
+ * assertSwitch reads a switch's state from that pair. awaitWork waits for work that is rescheduled on
+ * another thread. current holds the device so that close, which BackupJobsTest also calls, can shut
+ * it after each test.
  */
 package app.backup;
 
@@ -61,6 +63,19 @@
         // empty string, so the contains checks fail.
         for (int i = 0; i < lines.length; i++) if (lines[i].contains(text)) return lines[i] + (i + 1 < lines.length ? lines[i + 1] : "");
         return "";
+    }
+
+    /** Checks the switch of the row showing [text]; a missing row and a wrong state fail with different messages. */
+    private static void assertSwitch(Device d, String text, boolean on) {
+        String row = line(d, text);
+        assertFalse("No row \"" + text + "\" on the screen:\n" + d.screen(), row.isEmpty());
+        assertTrue("\"" + text + "\" should be " + (on ? "on" : "off") + ": " + row, row.contains(on ? "[checked]" : "[unchecked]"));
+    }
+
+    /** Waits until the work list shows [text], and fails with the list after 100 × 30 ms. */
+    private static void awaitWork(Device d, String text) {
+        for (int i = 0; i < 100 && !d.works().contains(text); i++) d.waitMs(30);
+        assertTrue(d.works(), d.works().contains(text));
     }
 
     @Test
@@ -83,13 +98,20 @@
     public void job39_autoCollectionSwitchesSurviveARestart() {
         Device d = page("Автоматический сбор");
         // Sleep detection starts switched on in a new install.
-        assertTrue(line(d, "Определять сон по телефону").contains("[checked]"));
+        assertSwitch(d, "Определять сон по телефону", true);
+        // Cycle tracking starts switched off.
+        assertSwitch(d, "Отслеживать менструальный цикл", false);
         // Turns sleep detection off and cycle tracking on; after the restart both must read back
         // as set.
         d.toggle("Определять сон по телефону").toggle("Отслеживать менструальный цикл");
         d.restart(null, false).tap("Настройки").tap("Автоматический сбор");
-        assertTrue(line(d, "Определять сон по телефону").contains("[unchecked]"));
-        assertTrue(line(d, "Отслеживать менструальный цикл").contains("[checked]"));
+        assertSwitch(d, "Определять сон по телефону", false);
+        assertSwitch(d, "Отслеживать менструальный цикл", true);
+        // Setting both back must be stored too.
+        d.toggle("Определять сон по телефону").toggle("Отслеживать менструальный цикл");
+        d.restart(null, false).tap("Настройки").tap("Автоматический сбор");
+        assertSwitch(d, "Определять сон по телефону", true);
+        assertSwitch(d, "Отслеживать менструальный цикл", false);
     }
 
     @Test
@@ -129,15 +151,22 @@
         // Picks the two-hour interval.
         d.tap("2 ч");
         assertTrue(has(d, "\"2 ч\" [selected]"));
-        // The interval is saved, then the work rescheduled, on another thread.
-        for (int i = 0; i < 100 && !d.works().contains("every 120 min"); i++) d.waitMs(30);
-        // The periodic pain check is rescheduled to every 120 minutes.
-        assertTrue(d.works(), d.works().contains("aura_pain_check PainCheckWorker ENQUEUED every 120 min"));
+        // The interval is saved, then the work rescheduled, on another thread: the periodic pain
+        // check moves to every 120 minutes.
+        awaitWork(d, "aura_pain_check PainCheckWorker ENQUEUED every 120 min");
+        assertTrue(has(d, "Как часто спрашивать"));
         d.toggle("Спрашивать о боли в течение дня");
         // Turning the check off hides the interval choice.
         assertFalse(has(d, "Как часто спрашивать"));
         d.restart(null, false).tap("Настройки").tap("Напоминания");
-        assertTrue(line(d, "Спрашивать о боли в течение дня").contains("[unchecked]"));
+        assertSwitch(d, "Спрашивать о боли в течение дня", false);
+        // Turning the check back on finds the two-hour interval still chosen.
+        d.toggle("Спрашивать о боли в течение дня");
+        assertTrue(d.screen(), has(d, "\"2 ч\" [selected]"));
+        awaitWork(d, "aura_pain_check PainCheckWorker ENQUEUED every 120 min");
+        d.restart(null, false).tap("Настройки").tap("Напоминания");
+        assertSwitch(d, "Спрашивать о боли в течение дня", true);
+        assertTrue(d.screen(), has(d, "\"2 ч\" [selected]"));
     }
 
     @Test
@@ -163,10 +192,16 @@
 
     @Test
     public void job44_systemColorsSwitchSurvivesARestart() {
+        Device d = page("Оформление");
         // System colours start switched on, and one toggle turns them off.
-        Device d = page("Оформление").toggle("Цвета системы");
+        assertSwitch(d, "Цвета системы", true);
+        d.toggle("Цвета системы");
         d.restart(null, false).tap("Настройки").tap("Оформление");
-        assertTrue(line(d, "Цвета системы").contains("[unchecked]"));
+        assertSwitch(d, "Цвета системы", false);
+        // Turning them on again must be stored too.
+        d.toggle("Цвета системы");
+        d.restart(null, false).tap("Настройки").tap("Оформление");
+        assertSwitch(d, "Цвета системы", true);
     }
 
     @Test
